Several helpers in ApplicationUtil repeat the same plumbing. Both keyboard methods cast and fetch the input method manager on their own. isAppInstalled and getVersionName each wrap the same package-info lookup in their own try/catch, with separate comments explaining the zero flags and the not-found case. setFullScreen needs an if/else to do what one window call can do. I want each of these to come from a single source so the lookup and its failure handling live in one place. Every public method must keep its name and signature and return exactly what it returns today.

Today the two keyboard methods each fetch the input method manager themselves. hideKeyboard(Context, View) and showKeyboard both call context.getSystemService(Context.INPUT_METHOD_SERVICE), cast the result to InputMethodManager and then check it for null. That null check is the one piece of policy here: a missing service is skipped instead of failing. Right now that policy is stated twice and only commented once.

The package side has the same shape with more weight. isAppInstalled calls getPackageManager().getPackageInfo(packageName, 0). It returns true if the call comes back and false if NameNotFoundException is thrown. getVersionName makes the same call for context.getPackageName(), reads versionName and turns the same exception into an empty string. Two try/catch blocks guard one lookup. The explanation of why the flags are 0 sits only in the first of them.

setFullScreen branches on its boolean and calls addFlags or clearFlags with FLAG_FULLSCREEN. The window already has a single call for this: setFlags takes a value and a mask. addFlags(f) behaves as setFlags(f, f) and clearFlags(f) as setFlags(0, f). So the branch can become one call that passes FLAG_FULLSCREEN as the mask and either the flag or 0 as the value.

For the package lookup, I'll add a private helper, packageInfo(Context, String). It does the getPackageInfo call with flags 0 and returns the PackageInfo, or null when NameNotFoundException is thrown. isAppInstalled then reduces to a null test on that result. getVersionName takes the result and returns "" when it is null, otherwise its versionName. The try/catch and its comment now exist once. The comment that getVersionName hands back an empty string rather than null stays beside the line that decides it.

I considered two other shapes. One is to keep both try blocks and only share the comment, but that leaves the duplicated control flow in place. The other is to have getVersionName call isAppInstalled first and then do the lookup again, which queries the package manager twice. A helper that returns the info or null keeps a single query per call and lets each public method choose what "not found" means for it.

For the input method manager, I'll add a private inputMethodManager(Context) that does the getSystemService call and the cast. Both keyboard methods then ask it for the manager and keep their own null checks. I don't want the null check inside a helper that swallows the call. hideKeyboard and showKeyboard call different methods on the manager, and showKeyboard must request focus on the view before that. A helper that only fetches the service keeps each method's order intact.

I also thought about a generic service lookup shared with the connectivity check. That means an unchecked cast behind a type parameter just to save one line in one place, which isn't worth it. The specific helper names what it returns.

Now an example under the present and new code. Take isAppInstalled with "com.khmer.karaoke" on a device without that package. Today getPackageInfo throws NameNotFoundException and the catch returns false. With the helper, getPackageInfo throws the same exception, packageInfo catches it and returns null, and null != null gives false. If the package is present, today the call returns and the method returns true. With the helper, packageInfo returns a non-null PackageInfo and the comparison gives true. The lookup uses the same arguments in both cases.

A second example: getVersionName for an app whose versionName is "1.0". Today the chained call reads "1.0" and returns it. With the helper, info is non-null, the ternary picks info.versionName, and the method returns "1.0". When the package manager cannot find the app, today's catch returns "" and the new null branch returns "". There is one quiet edge: a package with no versionName. Today that returns null through the chain. With the helper it also returns null, because only a missing PackageInfo maps to "", not a missing field. I want that to stay, so the helper must not fold a null versionName into "".

For setFullScreen, fullScreen true today calls addFlags(FLAG_FULLSCREEN). The new line calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets that bit. fullScreen false calls clearFlags today and setFlags(0, FLAG_FULLSCREEN) afterwards, which clears only that bit. Because the mask is just FLAG_FULLSCREEN, other window flags are untouched in both cases, as they are with add and clear. The base activity passes a value read from the app settings, so both branches are reached in practice.

Callers must not notice any of this. The new helpers are private, and every public name and signature stays as it is. That includes hideKeyboard(Activity) and showKeyboard, which a base class, the navigation view and a search bar use. The six aliases listed in the header stay as well, since callers use them by those names. The header comment already describes the shared start path for screen-opening helpers. I'll extend it with a sentence saying that package lookups share packageInfo and the keyboard helpers share inputMethodManager, so the overview stays accurate. The helper needs PackageInfo as its return type, which means a new import. PackageManager stays imported because the helper still catches PackageManager.NameNotFoundException.

There are edge cases worth keeping in mind. The item holder checks TextUtils.isEmpty on the package name before calling isAppInstalled, so an empty name probably never reaches the helper. If one did, it would hit the same getPackageInfo call as before and behave the same. showKeyboard still calls requestFocus before fetching the manager, so focus is requested even when the service is missing, just as now. In hideKeyboard, a null manager still leads to nothing being called on the view.

A test should pin down the following. isAppInstalled is true for the test app's own package name and false for a made-up one. getVersionName returns the version from the manifest. setFullScreen(true) followed by setFullScreen(false) leaves FLAG_FULLSCREEN set and then cleared, with any other flag set on the window beforehand still present after both calls. A context whose getSystemService returns null for the input method service should let hideKeyboard and showKeyboard return without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for activities: they hide or show the soft keyboard, toggle the full-screen
  * window flag, check connectivity and installed packages, and open apps, links, store pages and
  * settings. Each helper that opens a screen goes through start, which adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. Six public methods are plain aliases of another
+ * when the context is not an Activity. Package lookups share packageInfo and the keyboard helpers
+ * share inputMethodManager. Six public methods are plain aliases of another
  * (isNetworkAvailable, openLink, openPlayStore, installApp, rateApp, openAppPermissionSettings),
  * so changing the target changes them too.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,7 +38,7 @@
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         // A missing input method manager is skipped instead of failing.
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -45,16 +47,14 @@
         // Focus is requested first because the input method shows the keyboard for the focused
         // view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
-        if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // The mask limits the change to the full-screen flag; the value either sets or clears it.
+        activity.getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -79,14 +79,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks only for basic package info; the lookup succeeds exactly when the
-            // package is installed, and NameNotFoundException means it is not.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
     }
 
     /**
@@ -158,12 +151,29 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        // An empty string, not null, comes back if the package manager cannot find this app.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Basic info on the package, or null when it is not installed.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Flags 0 asks only for basic package info; the lookup succeeds exactly when the
+            // package is installed, and NameNotFoundException means it is not.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty string, not null, comes back if the package manager cannot find this app.
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * The input method manager of the context, or null when the service is missing.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private static void start(Context context, Intent intent) {
